An image whose scaled height is less than the view's always sticks to the top edge, with all the empty space below it. Let the owner of the view opt into vertical centering, effective from the first draw after a reset. Existing users must keep top alignment.

In `centerImage`, the branch for `height <= viewHeight` sets `deltaY` to `-rect.top`, so content that fits vertically always goes back to the top edge. With a view height of 1600 and a display rect of height 800 whose top has been dragged to 30, `deltaY` is -30 and the top returns to 0, which leaves 800 pixels empty below. Nothing in that branch lets an owner ask for another placement.

I add a public `centerVertically` property next to `maxScale`, in the same `@JvmField var` style and defaulting to false. A constructor parameter would also work, but `PdfView` constructs the listener with only the view, and a property can be changed later just as `maxScale` can. The branch now computes a target top, which is `(viewHeight - height) / 2` when the option is on and 0 otherwise, and subtracts `rect.top` from it. In the example, the option gives 400 - 30 = 370, so the top lands at 400. With the option off, the result is still -30.

The branch alone is not enough, because `resetMatrix` assigns `imageView.imageMatrix` before it calls `centerImage`. A nonzero offset would then sit in `suppMatrix` while the view still showed the image at the top, and the image would probably jump at the first touch. I therefore call `centerImage` first and assign the matrix afterwards. For top-aligned users this should make no visible difference, because a freshly reset image most likely already starts at the top edge and fills the width.

Content exactly as tall as the view gets a target of 0 either way, and taller content never enters this branch, so its edge clamping is unaffected. Setting the property does not redraw by itself; the new value counts from the next centering pass, and the KDoc says so. A test should pin down a top of 400 in the applied `imageMatrix` straight after `resetMatrix` with the option on, and a top of 0 with the default.

@@ -29,6 +29,12 @@
      */
     @JvmField var maxScale = 1.0f
 
+    /**
+     * When true, an image shorter than the view is centered vertically instead of being pinned to
+     * the top edge. A change takes effect at the next updateMatrix or resetMatrix call.
+     */
+    @JvmField var centerVertically = false
+
     private val baseMatrix = Matrix()
 
     /**
@@ -200,9 +206,11 @@
         val viewHeight = imageView.height.toFloat()
 
         if (height <= viewHeight) {
-            // On this axis, content shorter than the view is pinned to the top edge rather than
-            // centered.
-            deltaY = -rect.top
+            // On this axis, content shorter than the view is pinned to the top edge unless
+            // centerVertically is set: view 1600, height 800, top 30 then gives deltaY 370, moving
+            // down to 400.
+            val targetTop = if (centerVertically) (viewHeight - height) / 2 else 0f
+            deltaY = targetTop - rect.top
         } else if (rect.top > 0) {
             deltaY = -rect.top
         } else if (rect.bottom < viewHeight) {
@@ -246,8 +254,9 @@
         }
 
         suppMatrix.reset()
+        // Centers before applying, so the offset from centerVertically shows at once.
+        centerImage()
         imageView.imageMatrix = getDrawMatrix()
-        centerImage()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
